The refund form leaves no trace in logcat. When a cashier says a refund did not go through, we cannot tell what happened. The form may have opened without an order, the amount may have been refused, the request may have failed, or the answer may have arrived after the form was gone. Please make each of these outcomes readable from the log, with the order id, and for requests how long the answer took. The text typed as the reason must stay out of the log. What the form shows and does must not change.

The form has several ways to end without a refund URI on screen, and none of them says anything in logcat. If `refundManager.order` is null, `onCreateView` returns from `apply` early and the view stays empty. If the amount check sets an error, the button does nothing beyond the check. If `giveRefund` fails, the message goes to an `ErrorBottomSheet` and is lost once the sheet is closed. If the answer comes back when `view` is null, the success callback does nothing at all.

That last case matters most to me. The refund has been accepted, yet the cashier never reaches the URI screen, and from outside this looks like a refund that failed. I keep the `view != null` condition and give it an `else` branch that logs a warning. The normal branch logs the acceptance and then navigates as it does today. Cancelling also gets a line, because a cashier can press cancel while a request is still running, and that line explains the warning that follows.

I log in this file and not only around the request in `RefundManager`, because the outcomes I care about are decided here. Whether the view still exists, whether the button press led to a request and whether the form had an order at all are known only to the fragment and the composable. `RefundManager` may well log its own network trouble, which still has to be checked, but that would not cover these cases. `android.util.Log` is enough for this and needs no new dependency.

Take order `2024.100-03`, amount `2.50` and reason `damaged`, with an answer that arrives after 1840 ms when the view is already gone. Under the present lines nothing is logged and nothing happens on screen. Under the new lines the log first says that a refund of 2.50 is requested for order 2024.100-03 with `reason given: true`. It then warns that the refund was accepted after 1840 ms but that the form is gone. The screen behaves as before in both cases.

The reason is free text and can contain a customer's name or a complaint, so I log only whether it is blank. The amount is different: it is short, and the exact characters are what explains a refusal, so I log it as typed. The request line is written before `amount.toBigDecimal()` runs. If the check ever accepts text that `toBigDecimal` cannot parse, the exception is then preceded by the input that caused it.

The order of statements in the error callback also matters. `requireActivity()` throws when the fragment is no longer attached, so a log call placed after `ErrorBottomSheet.show` would be skipped in exactly the case where the log is needed most. I therefore log first and show the sheet second. I leave the possible exception itself alone, since changing how a late error is handled is a separate decision. The value passed to the callback goes into the message through string interpolation, so the log carries whatever the sheet receives.

For the duration I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be wrong here, because the wall clock can be corrected while a request is pending and the difference could then even be negative. The start value is a local in the `onRefund` lambda, so each press of the button measures its own request, and two overlapping requests do not disturb each other.

The amount check needs some restraint. `checkRefund` is handed to the amount field's change handler, so it probably runs on every keystroke, and a line per character would bury the useful ones. I compare the new result with `error.value` before storing it, and log only when they differ. If a first input makes `checkAmount` return a resource id, one line appears; further inputs with the same id add nothing, and the first acceptable input logs `accepted`. An amount that is fine from the start logs nothing here, because both values are null. The id would be an opaque number in the log, so I resolve it with `getResourceEntryName`, which also does not depend on the device language. The assignment stays the last statement, so the lambda still returns `Unit`.

Because of that restraint, pressing the button on an amount that was already refused would be silent again. The press therefore gets its own line in an `else` branch, with the order id and the amount. `onRefund` is still called under the same condition and with the same two arguments.

A test of `RefundScreen` could pass a `checkAmount` that returns an existing string resource and assert that pressing the button does not call `onRefund`. With a `checkAmount` that returns null, it should be called once with the typed amount and reason. Where log output can be captured, I would also pin down that two consecutive refusals with the same id produce one check line, and that the typed reason appears in no message.

@@ -8,6 +8,8 @@
 package net.belrivex.merchantpos.refund
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,9 @@
 import net.belrivex.merchantpos.MainViewModel
 import net.belrivex.merchantpos.R
 
+/** Marks every log line of the refund form. */
+private const val LOG_TAG = "RefundFragment"
+
 /** Asks for the amount and reason of a refund on a paid order from the history. */
 class RefundFragment : Fragment() {
 
@@ -46,18 +52,44 @@
         ComposeView(requireContext()).apply {
             val refundManager = model.refundManager
             // Without an order set by startRefund no content is set, so the view stays empty.
-            val order = refundManager.order ?: return@apply
+            val order = refundManager.order
+            if (order == null) {
+                Log.w(LOG_TAG, "Refund form opened without an order, nothing to show")
+                return@apply
+            }
             setContent {
                 MaterialTheme {
                     RefundScreen(order, refundManager::checkAmount, onRefund = { amount, reason ->
+                        // The reason is free text and can name a customer, so the log only tells
+                        // whether there is one.
+                        Log.i(
+                            LOG_TAG,
+                            "Requesting refund of $amount for order ${order.order_id}, " +
+                                "reason given: ${reason.isNotBlank()}",
+                        )
+                        val start = SystemClock.elapsedRealtime()
                         refundManager.giveRefund(amount.toBigDecimal(), reason, onError = {
+                            // Logged first, because requireActivity throws once the fragment is
+                            // detached.
+                            val millis = SystemClock.elapsedRealtime() - start
+                            Log.e(LOG_TAG, "Refund for order ${order.order_id} failed after $millis ms: $it")
                             ErrorBottomSheet.show(requireActivity(), getString(R.string.refund_error), it)
                         }) {
+                            val millis = SystemClock.elapsedRealtime() - start
+                            val accepted = "Refund for order ${order.order_id} accepted after $millis ms"
                             // The answer arrives asynchronously, so navigation happens only while
                             // the fragment still has a view.
-                            if (view != null) findNavController().navigate(R.id.action_refund_to_refundUri)
+                            if (view != null) {
+                                Log.i(LOG_TAG, accepted)
+                                findNavController().navigate(R.id.action_refund_to_refundUri)
+                            } else {
+                                Log.w(LOG_TAG, "$accepted, but the form is gone, so its URI is not shown")
+                            }
                         }
-                    }, onCancel = { findNavController().popBackStack() })
+                    }, onCancel = {
+                        Log.i(LOG_TAG, "Refund form for order ${order.order_id} cancelled")
+                        findNavController().popBackStack()
+                    })
                 }
             }
         }
@@ -72,7 +104,16 @@
     // Holds the string resource id of the amount's error message, or null while the amount is
     // acceptable or not yet checked.
     val error = remember { mutableStateOf<Int?>(null) }
-    val checkRefund = { input: String -> error.value = checkAmount(input) }
+    val context = LocalContext.current
+    val checkRefund = { input: String ->
+        val result = checkAmount(input)
+        // Only a changed outcome is logged, so that typing does not flood the log.
+        if (result != error.value) {
+            val outcome = result?.let { context.resources.getResourceEntryName(it) } ?: "accepted"
+            Log.d(LOG_TAG, "Amount \"$input\" for order ${order.order_id}: $outcome")
+        }
+        error.value = result
+    }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The order amount is a currency and a value joined by a colon. For EUR:3.50 the title
         // shows EUR 3.50, and the amount label below gets EUR.
@@ -96,7 +137,11 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = {
                 checkRefund(amount.value)
-                if (error.value == null) onRefund(amount.value, reason.value)
+                if (error.value == null) {
+                    onRefund(amount.value, reason.value)
+                } else {
+                    Log.i(LOG_TAG, "Refund for order ${order.order_id} not requested, amount \"${amount.value}\" is refused")
+                }
             }) { Text(stringResource(R.string.refund_button)) }
             OutlinedButton(onCancel) { Text(stringResource(R.string.cancel)) }
         }
